A tracked view always counts as visible once half of its area is on screen, and callers cannot change that. Let whoever creates a tracker choose the required share in percent, rejecting values outside 0 to 100. Existing callers must keep the half-area rule.

The visibility decision in `isViewVisible` compares `100L * visibleArea` with `50L * totalArea`, so the share of a view that must be on screen is a literal in the condition. The constructor takes only the view map and the listener, which leaves a caller no way to ask for a stricter or looser rule. How much of a video must show before it counts as seen is a matter of placement, so it belongs with whoever creates the tracker.

I make the share a final field set through a second public constructor, and the two-argument constructor passes 50 to it. `VideoAdViewBinder` creates its tracker with two arguments, so it still compiles and gets the same rule. A setter would be the other option, but polling is scheduled with a delay of `0L` during construction, so a threshold set later could miss the first check. It could also change between ticks and flip views that have not moved. Integer percent fits the existing arithmetic: only the literal 50 gives way to the field, and because `totalArea` is a long the product is still computed as a long.

Take a 200x100 view with a 200x60 part showing. Today 1,200,000 is compared with 1,000,000 and the view is visible. That stays so at 50, while at 75 the right side becomes 1,500,000 and the view is hidden. With only 200x40 showing, 800,000 falls short of 1,000,000 today, but a threshold of 25 needs just 500,000 and accepts it.

Zero is useful as "any visible part", since `totalArea > 0L` still guards the comparison. Above 100 no view could ever qualify, and a negative number means nothing, so both throw `IllegalArgumentException` before any other work in the constructor. The comments that state the half-area rule have to follow the field. Tests should pin the exact boundary at 50 and at another value, the ends 0 and 100, and the rejection of -1 and 101. One caution is that `VisibilityHandler` keeps view states in a static map, so two trackers with different thresholds watching the same view would probably disturb each other.

@@ -27,8 +27,23 @@
      */
     final WeakHashMap<View, VideoAdAction> views;
 
+    // share of a view's area, in percent, that must be on screen
+    private final int minVisiblePercent;
+
     public VisibilityTracker(WeakHashMap<View, VideoAdAction> views, VisibilityListener listener)
     {
+        this(views, listener, 50);
+    }
+
+    /**
+     * @param minVisiblePercent share of a view's area that must be on screen for the view to count
+     *                          as visible, from 0 (any visible part) to 100 (the whole view)
+     */
+    public VisibilityTracker(WeakHashMap<View, VideoAdAction> views, VisibilityListener listener, int minVisiblePercent)
+    {
+        if ((minVisiblePercent < 0) || (minVisiblePercent > 100))
+            throw new IllegalArgumentException("minVisiblePercent must be from 0 to 100: " + minVisiblePercent);
+        this.minVisiblePercent = minVisiblePercent;
         this.views = views;
         this.listener = listener;
         // Handler construction needs a Looper on the current thread, so the tracker must be
@@ -39,7 +54,7 @@
         this.timer.schedule(new VisibilityTimerTask(this), 0L, 1000L);
     }
 
-    // a view counts as visible when at least half of its area is on screen
+    // a view counts as visible when at least minVisiblePercent of its area is on screen
     public boolean isViewVisible(View view)
     {
         boolean bool = false;
@@ -47,10 +62,10 @@
         {
             long visibleArea = (long)this.visibleRect.height() * this.visibleRect.width();
             long totalArea = (long)view.getHeight() * view.getWidth();
-            // Example: a 200x100 view with a 200x60 visible part gives 12000 against 20000;
-            // 100*12000 >= 50*20000 holds, so the view counts as visible. Longs keep the products
-            // from overflowing.
-            if ((totalArea > 0L) && (100L * visibleArea >= 50L * totalArea))
+            // Example: a 200x100 view with a 200x60 visible part gives 12000 against 20000; at 50
+            // percent 100*12000 >= 50*20000 holds, so the view counts as visible. Longs keep the
+            // products from overflowing.
+            if ((totalArea > 0L) && (100L * visibleArea >= this.minVisiblePercent * totalArea))
                 bool = true;
         }
         return bool;
